The special-offer sheet and the need-help drawer bindings can only be created by inflating their layout with no parent. A caller that already has the view, for example from an include tag or a dialog whose content was set from the layout id, cannot bind to it. A caller that wants the root inflated into a container, with its layout attributes applied or attached right away, cannot do that either. Both variants should support inflating detached, inflating into a parent with optional attachment, and binding an existing root. Missing-view errors must keep today's message.

Today the binding has two factories, inflateSpecialOffers and inflateNeedHelp. Each one calls inflater.inflate with a fixed layout id, a null parent and attachToRoot false. It then walks the required ids one by one with ViewBindings.findChildViewById. When every lookup succeeds it casts the root to ConstraintLayout and calls the matching constructor. The inflation and the lookups sit in a single method, so the only way to get a variant 0 or variant 1 binding is to let this class inflate a fresh, detached copy of the layout.

That is a real gap for this class's own job. A bottom sheet or drawer is often shown by handing the layout id to a dialog, or it arrives through an include. In both cases the view tree already exists and a second, detached copy is useless. The null parent also means the root's layout_ attributes are not resolved at inflate time, as the existing comment says. A caller that wants the sheet inside a container gets a root whose width, height and margins only take effect once it is added somewhere. The third variant is different: FragmentLearnBinding builds it by passing an already-inflated LinearLayout and its children straight to the constructor. So binding to an existing tree is already how this class is used elsewhere. The first two variants just lack a way to do it.

My plan is to split each factory into three layers with the usual view-binding shape. The existing one-argument inflate keeps its name and signature and delegates to a three-argument inflate with a null parent and false. The three-argument inflate inflates against the given parent and always passes false to the inflater. If attachToRoot is true it adds the root to the parent itself, then hands the root to a bind method. The bind method takes a View and holds exactly the lookup chain that runs today. Inflating with false and calling addView afterwards, rather than passing attachToRoot to the inflater, matters here. When the inflater attaches, it returns the parent, not the inflated root. The lookups and the ConstraintLayout cast would then run against the container, which is wrong. Inflating detached but against the parent resolves the layout params and still returns the layout's own root.

I also considered a simpler route: add a parent and a boolean to the existing inflate methods and leave the lookups inline. That would not let anyone bind an existing view, and binding an existing view is the part that rests most on how this class is used. I also considered a single generic bind(View, int variant). It would need a switch over the variant numbers and would put two unrelated lookup chains in one method, which the rest of the file avoids. Each variant already has its own constructor and its own factory, so a bind per variant keeps the parallel structure. Variant 2 stays constructor-only. Its layout id is not referenced anywhere in this class, and its construction already lives with the fragment binding, so adding a bind for it here would guess at resources.

The lookup chains themselves do not change. They still run in the same order, still require tvPriceSlashed, tvlimitedTimeOffer and tvType without keeping them, and still stop at the first null. The local holding the root stays named rootView in the bind methods, so the nested body can move under the new signature untouched. Only the lines above the first lookup and the failure block below it change.

The failure path is currently written out twice. Each copy resolves i with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. With two public entry points per variant now reaching it through bind, I want one private helper that builds that exception and that both bind methods throw. The message text and the exception type stay exactly as they are. Only the place that builds the exception moves. The comment on the need-help failure path pointed at inflateSpecialOffers as the twin. The shared path now lives in bindSpecialOffers, so that comment has to name it instead.

The cast deserves a closer look. In the present code the only view that reaches the ConstraintLayout cast is the root of a layout this class chose itself. The comment says the cast "throws if the layout's root has another type". With a public bind, any view can arrive there. The lookups run first, and the cast still comes only after all of them pass. A caller who binds a LinearLayout that happens to contain all the required ids therefore gets a ClassCastException, not the missing-view error. I am keeping that order rather than adding an upfront instanceof check. An early check would change which exception a malformed tree produces, and it would differ from how the existing inflate path behaves. The comments at both return points should say plainly that a bound view which is not a ConstraintLayout fails there with a ClassCastException. The need-help return currently has no such note, so its tvType comment picks one up.

The second edge case is attachToRoot true with a null parent. The inflate call itself succeeds, because a null parent with false is what happens today. The following parent.addView then throws a NullPointerException. Generated view bindings behave the same way, and silently ignoring the flag would hide a caller mistake. I will leave it as it is and state in the javadoc that attachToRoot needs a parent. The parent parameter gets @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull one.

Now an example under the present lines. inflateSpecialOffers(inflater) inflates bottom_sheet_specialoffers with parent null. If every id is present, it returns a binding with variant 0 whose bottomView is ivSpecialOfferUnlockBlock and whose textView3 is tvStrikePrice, with a detached root. Under the new lines the same call goes through inflateSpecialOffers(inflater, null, false). The inflater gets the same null and false, attachToRoot is false so nothing is added, and bindSpecialOffers produces the same binding from the same root. Existing callers cannot tell the difference.

A second example uses the new path. A caller has a dialog whose content is dialog_need_help_drawer and calls bindNeedHelp with that root, but the layout lacks tvReport. The chain finds ivImage, tvFaqs and tvPrivacyPolicy. Then i becomes R.id.tvReport, the lookup returns null, the ifs fall through, and the helper throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvReport. tvScheduleCall, tvSupport and tvType are never checked, which matches the existing behaviour on inflate.

One more case is inflateNeedHelp(inflater, container, true) with a real container. The drawer root is inflated with container's layout params, added as its last child, and then bound. getRoot on the result returns that same ConstraintLayout, now with a parent. This is the case that was impossible before.

The class header comment describes "the two inflate methods" as the ones that look up ids. After the split that is no longer accurate, so it should say that variants 0 and 1 can be inflated detached, inflated into a parent, or bound, and that the bind methods do the lookups. The sentence that variant 2 is built only through its constructor stays true and stays. The comment about a null parent leaving layout_ attributes unapplied moves into the three-argument inflate, where it still describes what happens when parent is null.

For tests I would pin down four things. The one-argument inflate still yields the same variant and field assignments. Inflating with attachToRoot true leaves the returned root as a child of the given parent and not the parent itself. Binding a tree missing a middle id throws with that id's name and no later one. Binding a non-ConstraintLayout tree that has all ids throws ClassCastException. The variant 2 constructor and the getters, which FragmentLearnBinding relies on, are not touched.

@@ -2,9 +2,11 @@
  * Serves three layouts through one set of generic fields, with variant 0 for the special-offer
  * sheet, 1 for the need-help drawer and 2 for a layout with a LinearLayout root. Each constructor
  * fixes the variant and decides which of its views go into imageView, bottomView and textView1 to
- * textView4, so the same field means a different view per variant. The two inflate methods look up
- * every required id in order and throw a NullPointerException naming the first missing one.
- * Variant 2 is built only by calling its constructor directly. getRoot casts the root by variant,
+ * textView4, so the same field means a different view per variant. Variants 0 and 1 can each be
+ * inflated detached, inflated into a parent, or bound to a view that is already inflated; their
+ * bind methods look up every required id in order and throw a NullPointerException naming the
+ * first missing one. Variant 2 is built only by calling its constructor directly. getRoot casts
+ * the root by variant,
  * and the getters return raw fields whose meaning depends on which constructor ran.
  */
 package com.valmerix.databinding;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,13 +114,36 @@
     }
 
     /**
-     * Inflates bottom_sheet_specialoffers.
+     * Inflates bottom_sheet_specialoffers without a parent.
      */
     @NonNull
     public static SpecialOffersBinding inflateSpecialOffers(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the inflated root comes back detached, and
-        // its layout_ attributes stay unapplied until it is added to a parent.
-        View rootView = inflater.inflate(R.layout.bottom_sheet_specialoffers, null, false);
+        return inflateSpecialOffers(inflater, null, false);
+    }
+
+    /**
+     * Inflates bottom_sheet_specialoffers against parent, so that its layout_ attributes are
+     * resolved, and adds the root to parent when attachToRoot is true. attachToRoot needs a
+     * non-null parent.
+     */
+    @NonNull
+    public static SpecialOffersBinding inflateSpecialOffers(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        // The inflater never attaches, so it returns the layout's own root and not parent. With a
+        // null parent the root comes back detached, and its layout_ attributes stay unapplied
+        // until it is added to a parent.
+        View root = inflater.inflate(R.layout.bottom_sheet_specialoffers, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bindSpecialOffers(root);
+    }
+
+    /**
+     * Binds an already inflated bottom_sheet_specialoffers root, such as the view of an include
+     * tag or of a sheet whose content was set from the layout id.
+     */
+    @NonNull
+    public static SpecialOffersBinding bindSpecialOffers(@NonNull View rootView) {
 
         int i = R.id.ivSpecialOffer;
         ImageView ivSpecialOffer = ViewBindings.findChildViewById(rootView, i);
@@ -147,7 +173,8 @@
                                     if (tvlimitedTimeOffer != null) {
                                         // ivSpecialOfferUnlockBlock becomes bottomView. The
                                         // ConstraintLayout cast runs only after all lookups pass
-                                        // and throws if the layout's root has another type.
+                                        // and throws a ClassCastException if the bound view is
+                                        // not a ConstraintLayout.
                                         return new SpecialOffersBinding((ConstraintLayout) rootView, ivSpecialOffer, ivSpecialOfferUnlockBlock, tvClaimOffer, tvFinalPrice, tvStrikePrice, tvUnlockCourse);
                                     }
                                 }
@@ -159,16 +186,38 @@
         }
 
         // i holds the id whose lookup returned null; the ids after it are never checked.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    /**
-     * Inflates dialog_need_help_drawer.
+        throw missingView(rootView, i);
+    }
+
+    /**
+     * Inflates dialog_need_help_drawer without a parent.
      */
     @NonNull
     public static SpecialOffersBinding inflateNeedHelp(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.dialog_need_help_drawer, null, false);
+        return inflateNeedHelp(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_need_help_drawer against parent and adds the root to parent when
+     * attachToRoot is true. attachToRoot needs a non-null parent.
+     */
+    @NonNull
+    public static SpecialOffersBinding inflateNeedHelp(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        // As in inflateSpecialOffers, the inflater never attaches, so the drawer's own root is
+        // what gets bound.
+        View root = inflater.inflate(R.layout.dialog_need_help_drawer, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bindNeedHelp(root);
+    }
+
+    /**
+     * Binds an already inflated dialog_need_help_drawer root, such as the content view of a
+     * dialog set from the layout id.
+     */
+    @NonNull
+    public static SpecialOffersBinding bindNeedHelp(@NonNull View rootView) {
 
         int i = R.id.ivImage;
         ImageView ivImage = ViewBindings.findChildViewById(rootView, i);
@@ -189,7 +238,9 @@
                             TextView tvSupport = ViewBindings.findChildViewById(rootView, i);
                             if (tvSupport != null) {
                                 // tvType is required but not kept, so tvSupport is the last view
-                                // stored.
+                                // stored. As in bindSpecialOffers, the ConstraintLayout cast
+                                // comes last and throws a ClassCastException if the bound view
+                                // is not a ConstraintLayout.
                                 i = R.id.tvType;
                                 TextView tvType = ViewBindings.findChildViewById(rootView, i);
                                 if (tvType != null) {
@@ -202,10 +253,18 @@
             }
         }
 
-        // Same failure path as in inflateSpecialOffers: the message names only the first missing
-        // id.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Same failure path as in bindSpecialOffers: the message names only the first missing id.
+        throw missingView(rootView, i);
+    }
+
+    /**
+     * Builds the exception both bind methods throw when a required view is absent; id is the
+     * first lookup that returned null.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 
